Changing the search or reloading while an earlier list request is still running lets the earlier answer land after the newer one. The user can then see rows that don't match the filters just entered. Starting a merge or relieve also makes the fragment lose hold of a list request that is still running, and the reverse happens too, so the lost one can no longer be cancelled.

Once the list starts again from its first page, answers to earlier list requests must not reach it. A merge or relieve and a list load must both stay cancellable. Requests sent to the server stay as they are.

The fragment sends three kinds of request: the paged list query, the merge and the relieve. All three store their handle in the same inherited field, `subscription`. Each assignment simply replaces whatever was there, and none of these places looks at the previous value first. The field therefore only ever knows about the request that started last.

That causes two faults. The first is about the list alone. When a new list query starts, the previous one keeps running with its callbacks still attached, and nothing at the point of sending stops it. The network does not promise that answers come back in the order the questions were asked, so the older answer can arrive second and be handled as if it were current.

The form search is the easiest place to picture it. The hosting screen calls `searchData` on the third page with the text typed into its fields. Suppose someone searches with title "March" and, before the answer arrives, searches again with title "April". Under the present lines two queries are running. If April answers first and March second, March's callbacks still run last, and the screen shows March's rows while the stored filter says April.

With the new lines, the April query is a request for the first page, so it cancels the March subscription before sending its own. March's answer may still travel over the network, but it has no subscriber left to deliver to, and only April's rows reach the list. The order of arrival stops mattering.

The second fault is about mixing kinds of request. Say a request for page 2 is running when the user starts a merge. Today the merge's handle overwrites the page 2 handle in `subscription`, so anything that cancels through that field reaches only the merge. A successful action probably reloads the list, and the page 2 answer can then fall into a list that has just been rebuilt from the top. The reverse also holds: a list query started during an action hides the action's handle, and its callbacks could run after the screen is gone.

So I want separate handles: `listSubscription` for the list and `actionSubscription` for merge and relieve. Both start as `Subscriptions.empty()`, so cancelling before any request was made is harmless and I don't need to treat the first load as a special case.

The inherited `subscription` field still has to mean something, because the base class probably cancels it when the screen is torn down. I give it a `CompositeSubscription` made of both handles each time one of them changes. Whoever unsubscribes that field then reaches the list query and the action together. The result of `subscribe` is already assigned to the field today, so a composite fits its type.

I build a new composite each time rather than keeping one for the fragment's lifetime, and this matters. Once a `CompositeSubscription` has been unsubscribed, anything added to it later is cancelled at once. If the pager destroys the view and later recreates it on the same fragment instance, a single long-lived composite could silently kill every later load. A fresh one holding the current handles avoids that, and a handle that has already finished costs nothing inside it.

When to cancel needs some care. Cancelling on every list query would be simpler, but a request for a further page belongs to the same list as the pages before it, and I don't want it to throw away a page that is still wanted. Only a query for the first page means the rows are being replaced. Comparing `getPageIndex()` with `setPageIndexStart()` expresses exactly that. If the start is 1, a request for page 1 cancels the previous list query, and a request for page 2 leaves it alone.

I considered cancelling in the refresh method instead. That would drop the old request before knowing whether a new one really follows; if the base class skips a reload while it believes one is running, the list could wait forever. In `getListData` the replacement is about to be sent in the same step, so there is always a request to finish the loading state. It also covers any route to the first page, not only the refresh method. Another option is a counter that callbacks compare before using an answer, but that leaves the old request running and does nothing for the lost handles.

Merge and relieve build exactly the same request body: the same source and user code inside `kv`, the selected beans under "task", and the same top-level keys. They differ only in the service name and the callbacks. Both now need the same handling of the handle, so I put the body, the sending and the bookkeeping into one private method, `postTask`. Each action keeps its own success and failure callbacks and passes them in. The service names, keys and values sent stay as they are, and so does the moment the loading dialog is shown.

A first-page load must not cancel an action. A merge already on its way to the server may well take effect there, and losing its callback would leave the loading dialog open, since the callbacks are what dismiss it. That is why only `listSubscription` is unsubscribed when the list starts again. The success callback of an action may itself trigger that load; cancelling only the list handle at that moment leaves the running callback undisturbed.

Threading holds up. Both kinds of request observe on the Android main thread, and a list load is started from the interface, so the cancel and the delivery happen on the same thread. An old answer is either delivered before the cancel, in which case the new first page follows it, or not at all. A failure of the cancelled query is dropped as well, which is right, because an error message about a search the user has already replaced would only confuse. One thing still to check is that the base class clears its loading-more indicator when a first page succeeds, since the cancelled page no longer reports back.

A test should drive the service with answers released by hand. It should start one search, then a second, release the second and then the first, and expect only the second's rows. It should hold page 2, run a relieve that succeeds, and expect the late page 2 to be ignored. It should check that a request for page 2 does not cancel the one before it, and that unsubscribing `subscription` stops both a running list query and a running action. Finally, it should compare the bodies sent for merge and relieve with today's, key by key.

@@ -32,9 +32,12 @@
 import moa.simbest.ha.chinamobile.com.maip.view.YdjxpgDetailActivity;
 import moa.simbest.ha.chinamobile.com.maip.view.YdjxpgListActivity;
 import moa.simbest.ha.chinamobile.com.maip.view.YdjxpgNoKPIDetailActivity;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  *  @description: 月度绩效评估待办
@@ -69,6 +72,18 @@
     private String endTime = "";
     private String title = "";
     private String userName = "";
+
+    /**
+     * The latest list request. A request for the first page cancels it, because its rows belong to
+     * a list that is being replaced.
+     */
+    private Subscription listSubscription = Subscriptions.empty();
+
+    /**
+     * The latest merge or relieve request, kept apart from the list request so that neither hides
+     * the other and a reload never cancels an action.
+     */
+    private Subscription actionSubscription = Subscriptions.empty();
 
     public static YdjxpgListFragment newInstance(int pos){
         Bundle arg = new Bundle();
@@ -161,27 +176,8 @@
             list.add(getData().get(positionList.get(j)));
         }
 
-        HashMap<String, Object> map = new HashMap<>();
-        HashMap<String, Object> kv = new HashMap<>();
-        HashMap<String, Object> applicationFormCopy = new HashMap<>();
-
-        kv.put("source", "MOBILE");
-        kv.put("currentUserCode", AppState.getEncryptedUserId());
-
-        // The selected beans themselves, not their positions, go under "task" inside
-        // applicationForm.
-        applicationFormCopy.put("task",list);
-
-        map.put("jsonName","applicationForm");
-        map.put("applicationForm", applicationFormCopy);
-        map.put("appCode", "ydjxpg");
-        map.put("kv", kv);
-        map.put("currentUserCode", AppState.getEncryptedUserId());
-
-        subscription = ApiClient.getTokenApi().mergeToDo("applicationForm$api$relieveToDo", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NCResult<Object>>() {
+        postTask("applicationForm$api$relieveToDo", list,
+                new Action1<NCResult<Object>>() {
                     @Override
                     public void call(NCResult<Object> ncMessResult) {
                         mContext.dismissDialog();
@@ -234,25 +230,8 @@
 
         mContext.showDefaultLoading();
 
-        HashMap<String, Object> map = new HashMap<>();
-        HashMap<String, Object> kv = new HashMap<>();
-        HashMap<String, Object> applicationFormCopy = new HashMap<>();
-
-        kv.put("source", "MOBILE");
-        kv.put("currentUserCode", AppState.getEncryptedUserId());
-
-        applicationFormCopy.put("task",list);
-
-        map.put("jsonName","applicationForm");
-        map.put("applicationForm", applicationFormCopy);
-        map.put("appCode", "ydjxpg");
-        map.put("kv", kv);
-        map.put("currentUserCode", AppState.getEncryptedUserId());
-
-        subscription = ApiClient.getTokenApi().mergeToDo("applicationForm$api$mergeToDo", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NCResult<Object>>() {
+        postTask("applicationForm$api$mergeToDo", list,
+                new Action1<NCResult<Object>>() {
                     @Override
                     public void call(NCResult<Object> ncMessResult) {
                         // After the dialog closes, an alert is shown whose confirm handler does
@@ -271,6 +250,44 @@
                         onFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Posts the selected rows to the given service for merge and relieve, and records the request
+     * without losing a list request that is still running.
+     */
+    private void postTask(String service, List<YdjxpgListResultData.ContentBean> list,
+                          Action1<NCResult<Object>> onDone, Action1<Throwable> onError) {
+        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> kv = new HashMap<>();
+        HashMap<String, Object> applicationFormCopy = new HashMap<>();
+
+        kv.put("source", "MOBILE");
+        kv.put("currentUserCode", AppState.getEncryptedUserId());
+
+        // The selected beans themselves, not their positions, go under "task" inside
+        // applicationForm.
+        applicationFormCopy.put("task",list);
+
+        map.put("jsonName","applicationForm");
+        map.put("applicationForm", applicationFormCopy);
+        map.put("appCode", "ydjxpg");
+        map.put("kv", kv);
+        map.put("currentUserCode", AppState.getEncryptedUserId());
+
+        actionSubscription = ApiClient.getTokenApi().mergeToDo(service, map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onDone, onError);
+        trackRequests();
+    }
+
+    /**
+     * Puts both requests behind the inherited subscription. The composite is new each time, since
+     * one that was already unsubscribed would cancel whatever is added to it.
+     */
+    private void trackRequests() {
+        subscription = new CompositeSubscription(listSubscription, actionSubscription);
     }
 
     @Override
@@ -361,7 +378,13 @@
         // currentUserCode is sent both at the top level and inside kv.
         map.put("currentUserCode", AppState.getEncryptedUserId());
 
-        subscription = ApiClient.getTokenApi().getYdjxpgListData(urls[pos], map)
+        // The first page starts the list again, so an answer still on its way to the old list must
+        // not arrive. Later pages belong to the same list and cancel nothing.
+        if (getPageIndex() == setPageIndexStart()) {
+            listSubscription.unsubscribe();
+        }
+
+        listSubscription = ApiClient.getTokenApi().getYdjxpgListData(urls[pos], map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NCResult<YdjxpgListResultData>>() {
@@ -375,6 +398,7 @@
                         onFailed(e);
                     }
                 });
+        trackRequests();
     }
 
     @Override
